Text typed into the catalog search field can only be submitted with the keyboard's search action. Tapping the search button just focuses the field, even when a new query is waiting there. The button should run that query, and still focus the field when nothing new was typed.

The only place here that stores the typed text in viewModel.searchQuery and calls viewModel.resetCatalog(true) is the editor action listener, and only for IME_ACTION_SEARCH. The searchButton listener does nothing except call requestFocus on searchEdit. A user who types a query and then taps the search button gets no search, and if the field already has focus the tap has no visible effect. The neighbouring resetButton reloads the catalog, but it does not store the typed text first, so it is no substitute.

I want the button to submit exactly as the keyboard action does, so the store-and-reload pair moves into a local function in onViewCreated that both listeners call. The button could instead trigger the editor action on searchEdit, but that would hide a direct call behind a simulated key action. Submitting on every tap is also wrong, because the button would then stop being a way into the field. The deciding condition is whether the field's text differs from the stored query, with a null query treated as empty, just as the field is filled from searchQuery at the start.

Suppose the stored query is null and the field holds "pizza". Today a tap only requests focus and searchQuery stays null. With the new condition, "pizza" differs from the empty string, so searchQuery becomes "pizza" and the catalog reloads. A second tap finds equal text and requests focus again. With an empty field and a null query both sides are empty, so the tap focuses the field as it does now.

The text is not trimmed, so the button and the keyboard action give the same query for the same input. If binding is null the button listener returns early, which keeps the tap a no-op in that case. The comment on the editor action listener has to change too, since that action is no longer the only way to submit. A test should pin down three taps: with new text, with text already searched for, and with an empty field and a null query. Only the first may change searchQuery and reload.

@@ -237,13 +237,17 @@
         binding?.recyclerView?.addItemDecoration(SpacingDecoration(App.getDimensionPixelSize(R.dimen.list_divider)))
         layoutManager?.spanSizeLookup = GridSpanListener(this)
         binding?.searchEdit?.setText(viewModel.searchQuery.value ?: "")
-        // Only the IME search action stores the text and reloads; other actions return false and
-        // keep their default handling.
+        // Shared by the IME search action and the search button.
+        fun submitSearch(query: String) {
+            viewModel.searchQuery.value = query
+            viewModel.resetCatalog(true)
+        }
+        // Of the editor actions only the IME search action submits the text; other actions return
+        // false and keep their default handling.
         binding?.searchEdit?.setOnEditorActionListener { textView, action, _ ->
             var handled = false
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchQuery.value = textView.text.toString()
-                viewModel.resetCatalog(true)
+                submitSearch(textView.text.toString())
                 handled = true
             }
             handled
@@ -261,7 +265,16 @@
         // Attached after the adapter and layout manager are set on the list.
         paginator?.attach(binding?.recyclerView)
         binding?.locationButton?.setOnClickListener { requestLocation(null) }
-        binding?.searchButton?.setOnClickListener { binding?.searchEdit?.requestFocus() }
+        // Submits text that differs from the stored query; with nothing new to search for, the
+        // button only focuses the field.
+        binding?.searchButton?.setOnClickListener {
+            val text = binding?.searchEdit?.text?.toString() ?: return@setOnClickListener
+            if (text != (viewModel.searchQuery.value ?: "")) {
+                submitSearch(text)
+            } else {
+                binding?.searchEdit?.requestFocus()
+            }
+        }
         binding?.resetButton?.setOnClickListener { viewModel.resetCatalog(true) }
         // locationLayout is always present when binding exists, so each new view checks the
         // location permission and shows the layout.
